The auto-location test claims editing is allowed while at most one widget is configured, but it only checks one configured widget against three widgets with two configured. It never covers an extra widget that is not configured. So a screen that wrongly counted every widget would still pass. The test should pin the boundary at each step: counts, enabled state and help text.

The test for the auto-location option turns DEBUG on, then creates one configured widget and checks that OptionUpdateLocation is enabled on its options screen. It then adds an unconfigured widget with widget(null) and a second configured one before opening a fresh screen. On that screen it checks three things: the option is disabled, the debug text starts with "widgets=3/2\n", and the help text explains why. The rule the test's name states is about configured widgets. The test's own inline comment agrees: three widgets exist and two of them are configured. Yet between the two checks, nothing separates "total widgets" from "configured widgets".

That gap means the test cannot catch the most likely mistake in this rule, which is counting every widget. With a rule of "fewer than two widgets in total", the first screen (1 widget, 1 configured) is enabled and the last screen (3 widgets, 2 configured) is disabled. Both assertions pass, even though the screen would wrongly lock auto location as soon as the user drops an unconfigured widget on the home screen. Under the intended rule, the middle state with two widgets and one configured stays editable. Under the wrong rule it is disabled. Only a check in that middle state tells them apart.

I am keeping this inside the existing test rather than writing a separate one. The states build on each other, and the test already constructs a new options screen after changing the widget set, so the last-update and debug texts are read fresh. I open a screen at each of the three stages and assert the same three facts each time. First, whether OptionUpdateLocation is enabled. Second, the debug prefix, "widgets=1/1\n", then "widgets=2/1\n", then "widgets=3/2\n", following the total/configured format the existing assertion already relies on. Third, the help text: for the two editable stages I only assert that it is not the disabled explanation. I do not know what it shows when auto location is allowed, and guessing an exact string would make the test brittle. That negative check needs assertNotEquals, so I add its static import next to the other Assert imports. The disabled message goes into a local variable so the three help-text checks use one spelling. The final assertEquals keeps exactly the same text.

An edge case is that widget(null) is called before any options screen is reopened. The screen for the first widget is therefore built after the unconfigured widget exists, which is the state I want to probe. The location fix and the DEBUG key are set once at the top and stay in force for all three screens. That matters because the enabled state presumably also depends on location being on.

Nothing outside this test changes. The other tests and their options helper are untouched, and every existing assertion in this test remains, with the same values, at the stage it already covered.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,17 +80,30 @@
         fixAt(59.91, 10.75);
         // DEBUG on makes the debug view show the widget counts.
         YRWidgetStore.storeKey(context, "DEBUG", true);
+        String disabled = "Auto update disabled due to more than one widget running.";
         int id = widget(STOCKHOLM);
-        assertTrue(options(id, false).findViewById(R.id.OptionUpdateLocation).isEnabled());
+        YROptions options = options(id, false);
+        // One widget exists and it is configured, giving "widgets=1/1", so auto location is
+        // editable and the help text does not claim otherwise.
+        assertTrue(options.findViewById(R.id.OptionUpdateLocation).isEnabled());
+        assertTrue(text(options, R.id.debug).startsWith("widgets=1/1\n"));
+        assertNotEquals(disabled, text(options, R.id.helpText));
 
         widget(null);
+        options = options(id, false);
+        // A second widget that is not configured does not count, giving "widgets=2/1", so auto
+        // location stays editable.
+        assertTrue(options.findViewById(R.id.OptionUpdateLocation).isEnabled());
+        assertTrue(text(options, R.id.debug).startsWith("widgets=2/1\n"));
+        assertNotEquals(disabled, text(options, R.id.helpText));
+
         widget(STOCKHOLM);
-        YROptions options = options(id, false);
+        options = options(id, false);
         // Three widgets now exist and two of them are configured, giving "widgets=3/2", so auto
         // location is disabled with the help text explaining why.
         assertFalse(options.findViewById(R.id.OptionUpdateLocation).isEnabled());
         assertTrue(text(options, R.id.debug).startsWith("widgets=3/2\n"));
-        assertEquals("Auto update disabled due to more than one widget running.", text(options, R.id.helpText));
+        assertEquals(disabled, text(options, R.id.helpText));
     }
 
     @Test
